The language screen saves the wrong language type, or crashes, whenever the three language arrays do not line up one to one. goBack reads languageTypes at the chosen list position, but the list is built from a map keyed by language code. A repeated code shifts every later position away from its resource index, so a different language's type is saved. If language_type is shorter than the other two arrays, picking one of the last entries throws in goBack, after the locale and language code have already been saved. The saved type should always belong to the language the user chose.

The screen reads three resource arrays, language_value, language_key and language_type, and treats them as parallel. In onCreate a loop runs over valueNames. Each iteration builds a LocaleBean from valueNames[i] and languageKeys[i] and puts it into a LinkedHashMap keyed by the code. The map's values are then copied, in map order, into localeList. The list position of each row is therefore a map position, not a resource index. In goBack the code nevertheless reads the type as languageTypes[selectedIndex], a resource-indexed array looked up by list position. The comment above that line admits the lookup only holds "while language keys are unique and the arrays are complete".

Take the duplicate case first. The map comment says a repeated key keeps its first position but holds the last bean built for it. Suppose language_key is en, zh, en, ja and language_type is 1, 2, 3, 4. The map ends up as en (bean from index 2), zh, ja, so localeList has three rows. If the user picks ja at position 2, the current code saves languageTypes[2], which is 3. That is the type of the second en, not the 4 that belongs to ja. If the user picks en at position 0, it saves languageTypes[0], which is 1, while the bean and its name came from index 2, whose type is 3. Every row after the first duplicate is off.

Now the incomplete case. The loop is bounded only by valueNames.length. A short language_key array throws ArrayIndexOutOfBoundsException, which the empty catch swallows, so the list quietly stops at the last complete pair. Nothing ever compares against languageTypes.length. With five names, five keys and four types, the list shows five rows. Picking the fifth makes goBack call LocaleUtils.applyLocale, put "language_config" and commit, put "language", and then fail on languageTypes[4]. The activity crashes after some of the settings have been written, and "lan_type" is left out of step with "language".

Both problems come from one thing. The type is looked up by a position that is unrelated to where the bean was built. The fix is to remember each entry's type at the moment its bean is built, keyed the same way the bean is, and carry it alongside localeList.

I want the list and the types to move together. I will keep a second list, localeTypes, of Integer, filled in the same while loop that fills localeList. Row i of the list and element i of localeTypes then always describe the same entry. goBack can read localeTypes.get(selectedIndex) and rely on selectedIndex being a list position, which is exactly what onItemClick sets it to.

To fill that list I need each key's type as the map last saw it. A plain HashMap from key to Integer, written in the same loop iteration as localeMap, does this. For a repeated key, both maps keep the value from the last index, so the type always matches the bean that shows on the row. The LinkedHashMap still decides the order. The type map is only read by key while iterating localeMap's entries, so it does not need to keep order itself, and java.util.HashMap is enough. That needs one new import.

I considered changing LocaleBean to carry the type or the resource index. LocaleBean lives elsewhere and the adapter probably depends on its current shape, so I keep the change inside this activity. I also considered finding the resource index again in goBack by searching languageKeys for currentLanguage. That gives the first index for a duplicated key, while the bean on screen came from the last one, so it would still disagree with the row. It would also still overrun a short languageTypes. Recording the type at build time avoids both problems.

For the length mismatch, I bound the build loop by the shortest of the three arrays, using Math.min over valueNames, languageKeys and languageTypes. For a short language_key this gives exactly what happens today: the loop stops at the last complete pair. The difference is that it now stops by its own bound rather than by an exception. For a short language_type it means an entry with no type is never offered, instead of being offered and then crashing on save. That is a visible change: in the five, five, four example the list now has four rows. I think that is correct, because the screen cannot save a choice it has no type for. With the bound in place the try block no longer has an index error to catch. Its only purpose, per its comment, was to stop at a short key array, so it goes, and the misleading comment goes with it.

The rest of onCreate stays as it is. The selection marking, the first-selected search for originalIndex, and the "en" fallback that calls localeMap.get("en") all work on localeMap and localeList, whose contents for complete, unique arrays are the same as before. The fallback still needs "en" within the first entryCount indexes. That was already a precondition, and it is not what this task addresses.

In goBack the order of writes does not change: the locale is applied, "language_config" is put and committed, then "language" and "lan_type" are put and committed. Only the source of the int changes. The stored keys and their meanings stay the same, so saved data keeps working. Auto-unboxing the Integer is safe because every element added comes from typeMap.get for a key that localeMap also holds, and both maps are written together for the same key.

For arrays that are complete and free of duplicates, behaviour is identical. With en, zh, ja and types 1, 2, 3, picking zh at position 1 saves 2 today and still saves 2. A user whose resources were always well formed sees no difference, and the Robolectric test that builds the activity and sends a back key should behave as before.

The comments need updating. The field comment on the parallel arrays stays true. The map comment should now say that the type map holds the type from the same index as the bean. The goBack comment that warns about unique keys should instead say the type is read from the list kept alongside localeList. The new field deserves a short comment stating that it is positioned like localeList.

A test should pin down three cases. First, with a duplicated key in the arrays, choosing the row after the duplicate saves that row's own type. Second, with language_type shorter than the others, the list length equals the shortest array and leaving after choosing the last row does not throw. Third, with well-formed arrays, choosing a row saves the same lan_type as before. Resource overrides in Robolectric are the probable way to feed the odd arrays, and that still has to be checked against how the test module sets up resources.

@@ -29,6 +29,7 @@
 import com.vpnova.pro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -52,6 +53,11 @@
     private String currentLanguage;
     private int selectedIndex;
     private ArrayList<LocaleBean> localeList;
+    /**
+     * Language type of each entry in localeList, at the same position; it is taken from
+     * languageTypes at the resource index the entry's bean was built from.
+     */
+    private ArrayList<Integer> localeTypes;
     /**
      * valueNames, languageKeys and languageTypes are parallel arrays: index i of each describes
      * the same language.
@@ -87,21 +93,22 @@
         // was marked.
         boolean noMatch = true;
         localeList = new ArrayList<>();
+        localeTypes = new ArrayList<>();
 
         // A LinkedHashMap keeps resource order; a duplicated key keeps its first position but
-        // holds the last bean built for it.
+        // holds the last bean built for it, and typeMap holds the type from that same index.
         Map<String, LocaleBean> localeMap = new LinkedHashMap<>();
-        // If language_key is shorter than language_value, the index error is swallowed and the map
-        // keeps only the entries built so far.
-        try {
-            for (int i = 0; i < valueNames.length; i++) {
-                LocaleBean localeBean = new LocaleBean();
-                localeBean.name = valueNames[i];
-                localeBean.language = languageKeys[i];
-                localeBean.locale = new Locale(languageKeys[i]);
-                localeMap.put(languageKeys[i], localeBean);
-            }
-        } catch (Exception e) {
+        Map<String, Integer> typeMap = new HashMap<>();
+        // Only indexes present in all three arrays are used, so every entry has a name, a key
+        // and a type; a shorter array ends the list at its last complete entry.
+        int entryCount = Math.min(valueNames.length, Math.min(languageKeys.length, languageTypes.length));
+        for (int i = 0; i < entryCount; i++) {
+            LocaleBean localeBean = new LocaleBean();
+            localeBean.name = valueNames[i];
+            localeBean.language = languageKeys[i];
+            localeBean.locale = new Locale(languageKeys[i]);
+            localeMap.put(languageKeys[i], localeBean);
+            typeMap.put(languageKeys[i], languageTypes[i]);
         }
 
         Iterator<Map.Entry<String, LocaleBean>> iterator = localeMap.entrySet().iterator();
@@ -117,6 +124,8 @@
                 localeBean.isSelect = false;
             }
             localeList.add(localeBean);
+            // Added in step with localeList, so both lists share positions.
+            localeTypes.add(typeMap.get(bean.getKey()));
         }
         // With a match, originalIndex becomes the first selected position in list order.
         if (!noMatch) {
@@ -202,9 +211,9 @@
             configManager.commitEdits();
 
             configManager.putString("language", currentLanguage);
-            // languageTypes is indexed by list position; this matches the resource index while
-            // language keys are unique and the arrays are complete.
-            configManager.putInt("lan_type", languageTypes[selectedIndex]);
+            // localeTypes shares positions with localeList, so the type saved is the one built
+            // together with the chosen bean, even when keys repeat.
+            configManager.putInt("lan_type", localeTypes.get(selectedIndex));
             configManager.commitEdits();
 
             AppInitializer.initSupportComponents(this);
